Each handled message type repeats the same two steps: an initialisation check, then a fresh lookup of the watcher manager through IlabClient for the actual call. Every new message type will copy this pair again. The check and the lookup should happen once per message, on the same manager object, without changing any replies.

In verarbeiteNachricht, both branches first call pruefeObInitialisiert. That method fetches IlabClient.getInstance().getDateisystemBeobachterManager() and asks isInitialisiert. The branch then fetches the same chain a second time to call verarbeiteDateiverarbeitungStartenNachricht or verarbeiteStatusanfrageNachricht. So the lookup is written three times, and it runs twice per handled message. The object that is checked and the object that does the work are also obtained separately. The manager is constructed and started elsewhere and may probably be replaced on IlabClient. If so, the message could go to a manager that was never checked.

I want the check to hand back what it checked. I am turning pruefeObInitialisiert into a private helper, holeInitialisiertenManager. It looks up the manager once, throws NichtInitialisiertAusnahme if that manager is not initialised, and otherwise returns it. Each branch then becomes a single call on the returned object. DateisystemBeobachterManager lives in the same package, so no import is needed. I considered checking initialisation once before the instanceof chain, but that would change behaviour. A message of an unknown type is dropped silently today, even when the manager is uninitialised. A check ahead of the chain would make it produce an error reply instead. Keeping the check inside each branch preserves that.

Error handling stays as it is. The catch block still turns any exception into a FehlerNachricht with FEHLER_NICHT_INITIALISIERT and temporaer false. That covers the NichtInitialisiertAusnahme, a NullPointerException if the lookup yields null, and anything the manager itself throws. A test should pin down three cases. A status request to an uninitialised manager gets exactly one error reply. A start message to an initialised manager reaches that same manager instance. An unrelated message type produces no reply.

Take a DateisystemBeobachterStatusanfrageNachricht while isInitialisiert returns false. Today pruefeObInitialisiert throws and the sender gets the "nicht initialisiert" error, not temporary. With the helper, the same exception is thrown at the same point and the same reply goes out. If isInitialisiert returns true, today's code calls getDateisystemBeobachterManager twice. The new code calls it once and forwards the message to that instance.

@@ -97,13 +97,11 @@
         {
             if (n instanceof DateiverarbeitungStartenNachricht)
             {
-                pruefeObInitialisiert();
-                IlabClient.getInstance().getDateisystemBeobachterManager().verarbeiteDateiverarbeitungStartenNachricht((DateiverarbeitungStartenNachricht) n);
+                holeInitialisiertenManager().verarbeiteDateiverarbeitungStartenNachricht((DateiverarbeitungStartenNachricht) n);
             }
             else if (n instanceof DateisystemBeobachterStatusanfrageNachricht)
             {
-                pruefeObInitialisiert();
-                IlabClient.getInstance().getDateisystemBeobachterManager().verarbeiteStatusanfrageNachricht((DateisystemBeobachterStatusanfrageNachricht) n);
+                holeInitialisiertenManager().verarbeiteStatusanfrageNachricht((DateisystemBeobachterStatusanfrageNachricht) n);
             }
         }
         catch (Exception e)
@@ -114,12 +112,18 @@
         }
     }
 
-    private void pruefeObInitialisiert() throws NichtInitialisiertAusnahme
+    /**
+     * Looks up the manager once and returns it only if it reports being initialised, so the
+     * checked object is the one that handles the message.
+     */
+    private DateisystemBeobachterManager holeInitialisiertenManager() throws NichtInitialisiertAusnahme
     {
-        if (!IlabClient.getInstance().getDateisystemBeobachterManager().isInitialisiert())
+        DateisystemBeobachterManager manager = IlabClient.getInstance().getDateisystemBeobachterManager();
+        if (!manager.isInitialisiert())
         {
             throw new NichtInitialisiertAusnahme();
         }
+        return manager;
     }
 
     private void sendeFehlernachricht(Kommunikationspartner empfaenger, I18nMeldung meldung, boolean temporaer)
